The new-room guest list has no upper bound: the invite slot stays at the end no matter how many guests are already chosen, so a host can keep picking people past the number of seats the room offers. The adapter should accept an optional guest cap. When the cap is reached, the invite slot should disappear. Deleting a guest should bring it back. With no cap set, nothing changes.

Today `setNewData1` takes the caller's list, removes any existing invite entry (whether that works depends on `TimUserData.equals`), and always appends a fresh `TimUserData` with id "-1". `convert` draws that row as the invite button. Nothing counts the real guests, so the invite button is always offered. In `convert`, the delete listener on `iv_delete` only removes the item, calls `notifyDataSetChanged` and reports the click to `SensorsDataAutoTrackHelper`. That is enough today only because the placeholder never goes away.

I want an optional cap, kept in an int field where zero or less means "no limit". The default is 0, which keeps the present behaviour for every current caller: the activity constructs the adapter, calls `setNewData1(list)`, and reads `getSelectList` and `getSelectSeatListStr`. A setter lets the activity opt in. A small private helper counts the real guests in a list, using the same skip rule as the three getters (an empty or "-1" id is not a guest). It answers whether another guest still fits. `setNewData1` then appends the placeholder only when the helper says there is room.

The delete path also needs care. Once the cap is reached the list holds no placeholder, so removing a guest must put one back, or the host has no way left to invite anyone. I considered calling `setNewData1(getData())` from the listener. But that leans on `list.remove(userData)`, which removes nothing unless `equals` matches on id, and it could leave two invite rows. Instead, after the removal I check whether the last row's id is "-1". If it is not and the helper says there is room, I append a new placeholder. With no cap the placeholder is always present already, so that branch never fires.

Two comments become false and must be mended. The class header claims the data always ends with a placeholder, and the `setNewData1` javadoc says exactly one placeholder is added. Both now need to mention the cap. The setter's javadoc should also say that a new cap takes effect the next time data is set or a guest is deleted. The constructor's call to `setNewData1` with an empty list is unaffected, because field initialisers run before the constructor body, and zero guests is below any positive cap anyway.

Example with a cap of 3 and guests a, b, c. Today the data becomes a, b, c, -1 and the invite button shows. With the cap it becomes a, b, c with no invite row. Deleting b then leaves a, c, -1 again. In both cases `getSelectSeatListStr` gives "a,b,c" before the delete, since the getters skip the placeholder. With no cap set, a and b give a, b, -1 exactly as before. A test should pin down these cases: the cap reached, the cap exceeded by the incoming list (still no placeholder, and no trimming), restoration after a delete, and an unchanged result when the cap is 0.

@@ -1,6 +1,7 @@
 /*
- * Holds the guest seats chosen for a new room. The data always ends with one placeholder row whose
- * user id is "-1", which is drawn as an invite button. The three getters return the real guests as
+ * Holds the guest seats chosen for a new room. The data ends with one placeholder row whose
+ * user id is "-1", which is drawn as an invite button, unless a guest cap is set and reached.
+ * The three getters return the real guests as
  * objects, as a list of ids or as a comma-joined id string. Each of them skips rows with an empty
  * or "-1" id.
  */
@@ -76,16 +77,40 @@
         return ids;
     }
 
+    // 0 or less means no limit, so the invite slot is always shown.
+    private int mMaxGuestCount = 0;
+
+    /**
+     * Caps how many guests may be chosen. When the cap is reached the invite slot is left out; it
+     * comes back once a guest is deleted. Takes effect the next time data is set or a guest is deleted.
+     */
+    public void setMaxGuestCount(int maxGuestCount) {
+        mMaxGuestCount = maxGuestCount;
+    }
+
+    private boolean canAddGuest(List<TimUserData> list) {
+        if (mMaxGuestCount <= 0)
+            return true;
+        int count = 0;
+        for (TimUserData userData : list) {
+            if (TextUtils.isEmpty(userData.getUser_id()) || userData.getUser_id().equals("-1"))
+                continue;
+            count++;
+        }
+        return count < mMaxGuestCount;
+    }
+
     /**
      * Changes the list passed in. Whether an existing invite entry is removed depends on
-     * TimUserData.equals; then exactly one new placeholder is added at the end.
+     * TimUserData.equals; then one new placeholder is added at the end, unless the guest cap is reached.
      */
     public void setNewData1(List<TimUserData> list) {
         // An entry with id "-1" is the "invite" slot, kept at the end of the list
         TimUserData userData = new TimUserData();
         userData.setUser_id("-1");
         list.remove(userData);
-        list.add(userData);
+        if (canAddGuest(list))
+            list.add(userData);
         super.setNewData(list);
     }
 
@@ -106,6 +131,13 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     getData().remove(item);
+                    List<TimUserData> data = getData();
+                    // Bring the invite slot back if it was hidden by the guest cap
+                    if (canAddGuest(data) && (data.isEmpty() || !"-1".equals(data.get(data.size() - 1).getUser_id()))) {
+                        TimUserData invite = new TimUserData();
+                        invite.setUser_id("-1");
+                        data.add(invite);
+                    }
                     notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
